The helpers that fill a list with whole numbers only work for exactly seven or exactly eight values. A screen that needs five, nine or a computed number of entries has to write its own run of add calls. We want to append any number of ints, in the order given, to an existing list. The seven and eight value helpers must keep working exactly as they do now.

addSevenInts and addEightInts each box their arguments with Integer.valueOf and append them to the caller's list, one statement per value. The count is fixed by the signature, so the two methods differ only in the last add. Someone with six values cannot borrow addSevenInts with a filler, because the filler would land in the list as a real entry. Someone with nine has to call addEightInts and then add the last one by hand. Values already held in an int array have to be unpacked into separate arguments first.

I want one helper that takes the list and then any number of ints, named addInts to match its neighbours. A nine or ten argument sibling in the same pattern would only move the gap along and repeat the body once more. With int varargs, a caller can write the values out or pass an existing int array, and both go through the same loop. I put the list first because varargs have to come last, and that also avoids the split order of the existing pair, where the list sits between first and second. The parameter is typed as java.util.List, since appending needs nothing specific to ArrayList.

The two fixed-size methods keep their names, parameter order and ArrayList parameter, so any existing call still compiles. Their bodies become a single call to the new helper, which leaves the append order defined in one place. The comment above addSevenInts about values going in first through seventh stays true, as long as the arguments are forwarded in that order; a swapped pair there is the one mistake I have to watch for.

For example, addSevenInts(1, list, 2, 3, 4, 5, 6, 7) on an empty list gives [1, 2, 3, 4, 5, 6, 7] today, and gives the same through the loop. Three values such as 4, 9, 2 have no matching helper today; with the new one, addInts(list, 4, 9, 2) on a list already holding 8 gives [8, 4, 9, 2]. Existing entries stay in front because the helper only appends. Passing no values leaves the list untouched. A null list still fails with a NullPointerException on the first add, as the fixed-size methods do now. I keep the explicit Integer.valueOf, so the boxed entries are produced the same way as before.

The cost is a small temporary array per call, which does not matter for lists this short. A test should pin the order for both fixed-size methods with seven and eight distinct values, so that a mix-up in the forwarding shows. For addInts it should cover no values, a single value, an int array passed directly, and a list that already has content.

@@ -93,13 +93,7 @@
      * between first and second.
      */
     public static void addSevenInts(int first, java.util.ArrayList list, int second, int third, int fourth, int fifth, int sixth, int seventh) {
-        list.add(Integer.valueOf(first));
-        list.add(Integer.valueOf(second));
-        list.add(Integer.valueOf(third));
-        list.add(Integer.valueOf(fourth));
-        list.add(Integer.valueOf(fifth));
-        list.add(Integer.valueOf(sixth));
-        list.add(Integer.valueOf(seventh));
+        addInts(list, first, second, third, fourth, fifth, sixth, seventh);
     }
 
     /**
@@ -410,15 +404,19 @@
         return new StringBuilder(size).append(prefix).append(value).toString();
     }
 
+    /**
+     * Appends any number of ints at the end of the list, in argument order; an int[] may be passed
+     * directly. (list, 4, 9, 2) on a list holding 8 leaves [8, 4, 9, 2], and no values leaves the
+     * list as it was.
+     */
+    public static void addInts(java.util.List list, int... values) {
+        for (int value : values) {
+            list.add(Integer.valueOf(value));
+        }
+    }
+
     public static void addEightInts(int first, java.util.ArrayList list, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth) {
-        list.add(Integer.valueOf(first));
-        list.add(Integer.valueOf(second));
-        list.add(Integer.valueOf(third));
-        list.add(Integer.valueOf(fourth));
-        list.add(Integer.valueOf(fifth));
-        list.add(Integer.valueOf(sixth));
-        list.add(Integer.valueOf(seventh));
-        list.add(Integer.valueOf(eighth));
+        addInts(list, first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
 
     public static String appendThreeGet(StringBuilder builder, String a, String b, String c) {
